The rules that decide whether a value-added-service entry is shown are written out twice, once for the list item and once for the interstitial. The two-day wait is also repeated inside the interstitial check, and the picture lookup has one near-identical loop per screen size. A change to any rule has to be made in several spots, and the list and the popup can easily drift apart. Please bring this down to one statement of each rule. Behaviour must stay as it is: same visibility results, same picture chosen, same public methods, same handling of bad JSON.

I start with what the two visibility methods do today. Both shouldShowInterstitial and shouldShowCenter first ask isServiceEnabled, then split viewId on the bar, require more than two segments, parse the third one, and count devices for every model in the no_display list. A present model blocks the entry. The only real difference is that the interstitial then also wants the elapsed time, divided by 1000, to be above 172800.

The shape of the code hides how simple that relation is. In shouldShowInterstitial the elapsed-time test appears twice, once for a no_display list whose models are all absent and once for an empty or missing list. Those are precisely the two cases in which shouldShowCenter returns true. So the interstitial answer is the list answer plus the wait, and the code can say just that.

The risk in leaving it alone is drift. PersonalCenterAdapter uses both methods, one for the list entry and one for the popup, so a rule corrected in one copy and forgotten in the other would give a user a popup for an entry that is hidden from the list, or the reverse. Nothing in the present lines ties the two together except a Javadoc sentence that claims the gating is the same.

I therefore let shouldShowInterstitial call shouldShowCenter, return false when that does, and otherwise compare the elapsed time. I consider a third private method holding the shared rule, with both public methods on top of it, but shouldShowCenter would then be a bare pass-through. I also reject a boolean parameter for the wait, because the list check has no Context and would have to accept one it never uses.

The extraction of the third segment is a separate repetition, since getAdPicUrl does it as well but without asking isServiceEnabled. That gets a small private helper, getServiceInfo, which returns null both when there are too few segments and when the JSON does not parse. All three public methods already treat those two cases alike: the visibility checks answer false and the picture lookup answers an empty string, so merging them loses nothing.

The order of evaluation matters here. Today a disabled service means mcInfo is never touched, and the adapter passes in whatever pickActiveCenter gives it, which can be null when no entry of type 7 exists. With the service disabled, that null is harmless. I keep isServiceEnabled as the first test in shouldShowCenter, ahead of getServiceInfo, so this still holds, and a null entry with the service enabled fails the same way it does now.

A worked case for the visibility checks: take a viewId of a|b|{"no_display":[]} with the service enabled and 180,000,000 ms elapsed. At present shouldShowInterstitial goes to the branch for an empty list, computes 180000, finds it above 172800 and returns true. Under the new code shouldShowCenter loops over nothing and returns true, then the same 180000 is compared and the result is again true. With one listed model whose count is 1, both versions return false and never read the elapsed time.

The boundary needs the same care. The integer division stays, and so does the strict comparison. An elapsed time of 172,800,999 ms divides to 172800, which is not above the limit, so the answer is false before and after. At 172,801,000 ms it divides to 172801 and the answer is true in both. Comparing raw milliseconds looks tidier but would flip the first of these, so I leave the arithmetic exactly as it is.

In the no_display loop I am tempted to return on the first present model. The counts are probably plain reads, so it would be cheaper, but it is not quite identical: a null element after a present model throws now and would be skipped by an early exit. That is a marginal case, yet the aim is to keep results and exceptions alike, so the loop still visits every element. The separate size check can go, because looping over an empty list leaves the flag false and the entry shown.

The picture lookup has two loops that differ only in the string they compare with. I choose the wanted dpi first, "720x1280" for SCREEN_720P and "1080x1920" for everything else, and run one loop. Calling equals on the chosen string makes the check for a missing dpi redundant, since equals with a null argument is simply false, and entries without dpi are still passed over.

For example, on a 720P screen with three pictures, one with dpi "1080x1920" and url p0, then two with "720x1280" and urls p1 and p2, the current loop assigns p1 and then p2 and returns p2. The single loop does the same, because it also has no break. Stopping at the first match would return p1, which is why I keep the last match winning. If nothing matches, url keeps its initial empty string in both versions.

The two catch clauses in parseServiceInfo are the same repetition on a smaller scale. JsonSyntaxException is an unchecked exception, so the clause for Exception already covers it, and both bodies print the trace and log through the same call. One clause is enough and the import goes with it. The method itself stays public with its signature, because PersonalFragment calls it directly with a segment it has taken apart itself.

Comments have to travel with the rules. The note on the regex escape belongs next to the single split, the note on when a model counts as present belongs in shouldShowCenter, and the explanation of 172800 stays beside the comparison. The Javadoc on shouldShowCenter should now say that the interstitial builds on it, so that someone changing the list rule knows the popup follows. I leave the limit as a literal, since it now occurs once with its explanation directly above.

Tests should pin equivalence rather than structure. For both visibility methods I would cover a disabled service with a null entry, a viewId with two segments, unparsable JSON, a missing list, an empty list, a list with only absent models and a list with one present model. For the interstitial I would add the two elapsed values on either side of the limit, and for pictures the last match, a missing dpi and a missing ad_pics. The DAO and recorder are reached statically, so such tests probably need some static mocking.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenlavex.homemate.bo.AppMyCenter;
 import com.zenlavex.homemate.common.log.Logger2;
@@ -43,9 +42,6 @@
             Gson gson = new Gson();
             serviceInfo = gson.fromJson(json, new TypeToken<AddedServiceInfo>() {
             }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            Logger2.getCommDebugLogger().e(e);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.getCommDebugLogger().e(e);
@@ -67,93 +63,54 @@
         return activeCenter;
     }
 
+    /**
+     * Returns null when viewId has fewer than three segments or its third one fails to parse.
+     */
+    private static AddedServiceInfo getServiceInfo(AppMyCenter mcInfo) {
+        // The regex escape splits on a literal bar, so "a|b|{...}" yields the JSON as split[2].
+        String[] split = mcInfo.getViewId().split("\\|");
+        return split.length > 2 ? parseServiceInfo(split[2]) : null;
+    }
+
     public static boolean isServiceEnabled() {
         return DeviceDao.getInstance().hasNoBasicDevices(FamilyCache.getCurrentFamilyId());
     }
 
     public static boolean shouldShowInterstitial(Context context,AppMyCenter mcInfo) {
-        boolean isDisplayed = false;
-        if (isServiceEnabled()) {
-            String viewId = mcInfo.getViewId();
-            // The regex escape splits on a literal bar, so "a|b|{...}" yields the JSON as
-            // split[2].
-            String[] split = viewId.split("\\|");
+        if (!shouldShowCenter(mcInfo)) {
+            return false;
+        }
+        // 172800 seconds is 2 × 24 × 3600. elapsedTime is in milliseconds, so 180,000,000 ms
+        // becomes 180,000 s and the interstitial is shown. If no time was ever recorded, the
+        // elapsed time is the whole epoch time and the check passes. An empty family id gives 0,
+        // and the check fails.
+        long elapsedTime = AdTimeRecorder.getElapsedTime(context,FamilyCache.getCurrentFamilyId());
+        // 距上次记录超过两天
+        return elapsedTime/1000 > 172800L;
+    }
 
-            if (split.length > 2) {
-                String param = split[2];
-                AddedServiceInfo addedServiceInfo = parseServiceInfo(param);
-                if (addedServiceInfo == null) {
-                    return false;
-                }
-                // A model counts as present when countDevicesByModel is above zero for the current
-                // family, and a single present model blocks the interstitial.
-                List<AddedServiceInfo.NoDisplayModel> noDisplay = addedServiceInfo.getNo_display();
-                if(noDisplay != null && noDisplay.size() > 0){
-                    boolean hasNoDisplayModel = false;
-                    for (AddedServiceInfo.NoDisplayModel nd : noDisplay){
-                        int count = DeviceDao.getInstance().countDevicesByModel(FamilyCache.getCurrentFamilyId(),nd.getModel_id());
-                        if (count > 0){
-                            hasNoDisplayModel = true;
-                        }
-                    }
-                    if (hasNoDisplayModel){
-                        isDisplayed = false;
-                    }else {
-                        // 172800 seconds is 2 × 24 × 3600. elapsedTime is in milliseconds, so
-                        // 180,000,000 ms becomes 180,000 s and the interstitial is shown. If no
-                        // time was ever recorded, the elapsed time is the whole epoch time and the
-                        // check passes. An empty family id gives 0, and the check fails.
-                        long elapsedTime = AdTimeRecorder.getElapsedTime(context,FamilyCache.getCurrentFamilyId());
-                        // 距上次记录超过两天
-                        if (elapsedTime/1000 > 172800L){
-                            return true;
-                        }
-                    }
-                }else {
-                    // The same two-day rule applies when no no_display list is given.
-                    long elapsedTime = AdTimeRecorder.getElapsedTime(context,FamilyCache.getCurrentFamilyId());
-                    if (elapsedTime/1000 > 172800L){
-                        return true;
-                    }
+    /**
+     * Holds the gating that shouldShowInterstitial builds on, without the two-day wait; an empty
+     * or absent no_display list means the entry is shown.
+     */
+    public static boolean shouldShowCenter(AppMyCenter mcInfo) {
+        AddedServiceInfo addedServiceInfo = isServiceEnabled() ? getServiceInfo(mcInfo) : null;
+        if (addedServiceInfo == null) {
+            return false;
+        }
+        // A model counts as present when countDevicesByModel is above zero for the current
+        // family, and a single present model hides the entry.
+        boolean hasNoDisplayModel = false;
+        List<AddedServiceInfo.NoDisplayModel> noDisplay = addedServiceInfo.getNo_display();
+        if (noDisplay != null) {
+            for (AddedServiceInfo.NoDisplayModel nd : noDisplay) {
+                int count = DeviceDao.getInstance().countDevicesByModel(FamilyCache.getCurrentFamilyId(), nd.getModel_id());
+                if (count > 0) {
+                    hasNoDisplayModel = true;
                 }
             }
         }
-        return isDisplayed;
-    }
-
-    /**
-     * Uses the same gating as shouldShowInterstitial but without the two-day wait; an empty or
-     * absent no_display list means the entry is shown.
-     */
-    public static boolean shouldShowCenter(AppMyCenter mcInfo) {
-        boolean isDisplayed = false;
-        if (isServiceEnabled()) {
-            String viewId = mcInfo.getViewId();
-            String[] split = viewId.split("\\|");
-
-            if (split.length > 2) {
-                String param = split[2];
-                AddedServiceInfo addedServiceInfo = parseServiceInfo(param);
-                if (addedServiceInfo != null) {
-                    List<AddedServiceInfo.NoDisplayModel> noDisplay = addedServiceInfo.getNo_display();
-                    if (noDisplay != null && noDisplay.size() > 0) {
-                        boolean hasNoDisplayModel = false;
-                        for (AddedServiceInfo.NoDisplayModel nd : noDisplay) {
-                            int count = DeviceDao.getInstance().countDevicesByModel(FamilyCache.getCurrentFamilyId(), nd.getModel_id());
-                            if (count > 0) {
-                                hasNoDisplayModel = true;
-                            }
-                        }
-                        // True only when none of the listed models is found in the current family.
-                        isDisplayed = !hasNoDisplayModel;
-                    }else {
-                        isDisplayed = true;
-                    }
-                }
-            }
-        }
-
-        return isDisplayed;
+        return !hasNoDisplayModel;
     }
 
     public static boolean isSevenType(AppMyCenter appMyCenter) {
@@ -167,39 +124,18 @@
      * "1080x1920". When several entries match, the last one wins; entries without dpi are skipped.
      */
     public static String getAdPicUrl(Activity activity, AppMyCenter mcInfo) {
-        String viewId = mcInfo.getViewId();
-        String[] split = viewId.split("\\|");
-
         String url = "";
-        if (split.length > 2) {
-            String param = split[2];
-            AddedServiceInfo serviceInfo = parseServiceInfo(param);
-            if (serviceInfo == null) {
-                return url;
-            }
-            List<AddedServiceInfo.AdPic> ad_pics = serviceInfo.getAd_pics();
-            if (ad_pics == null) {
-                return url;
-            }
-            if (AdScreenType.getScreenType(activity) == AdScreenType.SCREEN_720P){
-                for (AddedServiceInfo.AdPic adPic : ad_pics){
-                    if (adPic.getDpi() != null){
-                        if (adPic.getDpi().equals("720x1280")){
-                            url = adPic.getPic_url();
-                        }
-                    }
-                }
-            }else {
-                for (AddedServiceInfo.AdPic adPic : ad_pics){
-                    if (adPic.getDpi() != null) {
-                        if (adPic.getDpi().equals("1080x1920")){
-                            url = adPic.getPic_url();
-                        }
-                    }
-                }
+        AddedServiceInfo serviceInfo = getServiceInfo(mcInfo);
+        if (serviceInfo == null || serviceInfo.getAd_pics() == null) {
+            return url;
+        }
+        boolean is720P = AdScreenType.getScreenType(activity) == AdScreenType.SCREEN_720P;
+        String dpi = is720P ? "720x1280" : "1080x1920";
+        for (AddedServiceInfo.AdPic adPic : serviceInfo.getAd_pics()) {
+            if (dpi.equals(adPic.getDpi())) {
+                url = adPic.getPic_url();
             }
         }
-
         return url;
     }
 }
